Some waits and checks in the SettingActivity tests can be satisfied by what an earlier tap left behind. The notification tap waits for "a titled dialog is showing", but the alarm result dialog already is one. The second tap in the failed-copy test checks that the latest dialog is closed, but the download's closed dialog would pass that too. Set-as taps also never show that only their own slot changes, although the alarm test claims it. Each tap should be judged only on what it brings about itself, and the other slots should be shown to stay untouched.

Every set-as tap that waits for its result goes through tap(). tap() calls Host.later(), clicks the button, and idles the looper until a BooleanSupplier holds. The suppliers the set-as tests pass are mostly `() -> shown() != null`. shown() returns the text of the titleName view in ShadowDialog.getLatestDialog(). That condition only says that some titled dialog is the latest one. It does not say that this tap produced it. For the first tap in a test the difference does not matter, because no dialog exists yet. For a second tap it does.

In alarmAndNotificationSetTheirOwnSlots the alarm tap ends with the latest dialog titled "Ringtone is Successfully set as your Alarm Ringtone". The notification tap then waits on the same condition. The test can only pass if the notification click synchronously puts up an untitled dialog, which hides the alarm title from shown() until the result arrives. If that progress dialog ever comes up on a later looper turn, or gets a titleName, the wait ends at once. The following assertEquals then compares the alarm title with "Ringtone is Successfully set as your Notification Ringtone!". So whether the test passes or fails depends on a detail of dialog timing, not on whether the notification flow worked.

The second tap in failedCopyClosesTheDialogAndIsReported has the same weakness. It waits for the toast count to reach 2 and then asserts `assertFalse(latest().isShowing())`. The download tap already left a dialog that it closed. If the call-ringtone click failed without ever showing its own dialog, latest() would still be that old closed dialog and the check would pass. The comment says "with the dialog closed", meaning the dialog this tap put up. The check does not prove that.

The third gap concerns the slots. The alarm test's comment says each slot type is set separately, and the test name says alarm and notification set "their own" slots. Yet the test only reads TYPE_ALARM after the alarm tap and TYPE_NOTIFICATION after the notification tap. If an alarm tap also wrote TYPE_RINGTONE, or a call-ringtone tap wrote all three slots, nothing would fail. Since the same copy backs every slot, the wrong slot would even receive the expected URI, so only comparing against the value from before the tap can catch it.

For the dialog waits I want a baseline. Before clicking, I take the size of ShadowDialog.getShownDialogs(). The wait then requires both that the list has grown past that size and that shown() is not null. The callRingtone test already relies on getShownDialogs() keeping dialogs in the order they were shown, because it reads get(0) as the first dialog of the set. So a longer list means a dialog appeared after the click. With that in place, the notification tap keeps idling past the alarm dialog until its own titled result is the latest one.

I put this in a small helper, result(View), which records the baseline, calls tap() with the combined condition and returns shown(). The set-as tests then assert on the returned title. This is the same comparison against the same text as before, made at a point where the text is guaranteed to belong to this tap. I could have changed tap() itself to take the baseline. But tap() also serves toast waits, the bottom-sheet wait and the share wait, and none of them have this problem, so I leave its signature alone. I only extend its javadoc to say that done must be something the tap itself causes.

A worked example shows the difference. Say that after the alarm tap the shown list holds a progress dialog and the alarm result, so its size is 2, and the latest title is the alarm text. Suppose the notification click shows nothing synchronously. Under the present condition, shown() is "Ringtone is Successfully set as your Alarm Ringtone", the wait is already satisfied, and the notification assertion fails or passes only by timing. Under the new condition, the size is still 2, which is not greater than 2, so the looper keeps idling. Once the notification progress and result dialogs appear the size is 4 and shown() is the notification title, which the test then compares.

For the failed copy, the same baseline goes before the second tap. After the toast count reaches 2, I assert that the shown list grew past it and only then that latest() is not showing. The callRingtone test already establishes that setting a tone shows a dialog which is closed once the set finishes, so asking for a new dialog here is not a new demand on the activity. It only states what the existing comment already claims. I do not assert anything about slots after a failed copy, because nothing in these tests says what the activity leaves there.

For the slots, I read the other two types with slot() before the first set-as tap and compare them afterwards. In the call test, TYPE_ALARM and TYPE_NOTIFICATION must still hold their earlier values after the call ringtone is set. In the alarm test, TYPE_RINGTONE and TYPE_NOTIFICATION must be unchanged after the alarm tap. After the notification tap, TYPE_ALARM must still be the copy and TYPE_RINGTONE must still be its original value. I compare against recorded values instead of asserting null, because the initial state of Settings.System under the test runner is not something these tests should rely on. assertEquals handles nulls on both sides.

While in the alarm test I also check the copy's bytes after the alarm tap. The comment says the same copy serves both slots, and the call test already checks those bytes. Checking them here shows that the alarm path writes a correct file, not just one at the right path.

Two comments become false and need mending. The file header says results are read from the latest dialog's title; it should say the title comes from the newest dialog a tap brings up, and mention the slot checks. The alarm test's comment needs to explain why its second wait has to look past the alarm dialog. The first call-ringtone tap in callRingtoneIsSetWhenAllowedElseThePermissionSheet also moves to result(). It is the first tap there, so the baseline is zero and the behaviour is unchanged. The get(0) check after it stays as it is.

No existing check is dropped or loosened. Every title comparison remains, and the new conditions are strictly stronger than the ones they replace. The bottom-sheet tap, the download and share waits and the rate test keep their conditions, since none of them can be met by leftover state: no earlier step in those tests shows a bottom sheet, starts an activity or raises a toast.

@@ -3,8 +3,9 @@
  * its raw sound to Music under a temporary external storage root and point the call, alarm or
  * notification slot at that file. Download saves the same copy, share sends it through a content
  * URI, and rate opens the store page. Each test grants or withholds the two storage permissions
- * and the write-settings app op, then clicks through tap(). The results are read from the latest
- * dialog's title, from toasts, from started activities and from the bytes of the copy.
+ * and the write-settings app op, then clicks through tap(). The results are read from the title of
+ * the newest dialog a tap itself brings up, from toasts, from started activities and from the bytes
+ * of the copy. Set-as taps also check that only their own slot moves.
  */
 package com.seldelia.emre.ringtones;
 
@@ -84,7 +85,8 @@
 
     /**
      * Host.later() comes before the click so it isn't taken as a second tap within the 500 ms
-     * window that the rate test shows is ignored; the looper then idles until done holds.
+     * window that the rate test shows is ignored; the looper then idles until done holds. done must
+     * be something this tap brings about, since state left by an earlier tap ends the wait at once.
      */
     void tap(View button, BooleanSupplier done) throws Exception {
         Host.later();
@@ -102,6 +104,17 @@
     static String shown() {
         TextView title = latest() == null ? null : latest().findViewById(R.id.titleName);
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Taps a set-as button and waits until a dialog shown after the click is the latest one and has
+     * a titleName view, then returns that title. A titled dialog left by an earlier tap doesn't end
+     * the wait, so taps in a row each read their own result.
+     */
+    String result(View button) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(button, () -> ShadowDialog.getShownDialogs().size() > before && shown() != null);
+        return shown();
     }
 
     /**
@@ -145,10 +158,14 @@
     @Test
     public void callRingtoneIsSetWhenAllowedElseThePermissionSheet() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        tap(b.btnCallRingtone, () -> shown() != null);
-        assertEquals("Ringtone is Successfully set as your Call Ringtone!", shown());
+        Uri alarm = slot(TYPE_ALARM);
+        Uri notification = slot(TYPE_NOTIFICATION);
+        assertEquals("Ringtone is Successfully set as your Call Ringtone!", result(b.btnCallRingtone));
         assertArrayEquals(sound(), Files.readAllBytes(copy.toPath()));
         assertEquals(Uri.fromFile(copy), slot(TYPE_RINGTONE));
+        // Only the call slot moves; the other two keep what they held before the tap.
+        assertEquals(alarm, slot(TYPE_ALARM));
+        assertEquals(notification, slot(TYPE_NOTIFICATION));
         // The first dialog shown while setting the tone is closed once the set finishes.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
@@ -168,13 +185,20 @@
     @Test
     public void alarmAndNotificationSetTheirOwnSlots() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        // Each slot type is set separately, and the same copy serves both slots.
-        tap(b.btnAlarm, () -> shown() != null);
-        assertEquals("Ringtone is Successfully set as your Alarm Ringtone", shown());
+        Uri call = slot(TYPE_RINGTONE);
+        Uri notification = slot(TYPE_NOTIFICATION);
+        // Each slot type is set separately: a tap moves only its own slot, and the same copy then
+        // serves both the alarm and the notification slot.
+        assertEquals("Ringtone is Successfully set as your Alarm Ringtone", result(b.btnAlarm));
+        assertArrayEquals(sound(), Files.readAllBytes(copy.toPath()));
         assertEquals(Uri.fromFile(copy), slot(TYPE_ALARM));
-        tap(b.btnNotification, () -> shown() != null);
-        assertEquals("Ringtone is Successfully set as your Notification Ringtone!", shown());
+        assertEquals(call, slot(TYPE_RINGTONE));
+        assertEquals(notification, slot(TYPE_NOTIFICATION));
+        // The alarm dialog is still the latest titled one here, so this wait has to look past it.
+        assertEquals("Ringtone is Successfully set as your Notification Ringtone!", result(b.btnNotification));
         assertEquals(Uri.fromFile(copy), slot(TYPE_NOTIFICATION));
+        assertEquals(Uri.fromFile(copy), slot(TYPE_ALARM));
+        assertEquals(call, slot(TYPE_RINGTONE));
     }
 
     @Test
@@ -211,10 +235,13 @@
         String failed = "Download failed! Please try again";
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(latest().isShowing());
-        // Call ringtone meets the same failure: a second identical toast, with the dialog closed.
+        // Call ringtone meets the same failure: a second identical toast, and the dialog this tap
+        // put up is closed again, not merely the one left from the download.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(b.btnCallRingtone, () -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(latest().isShowing());
     }
 
